If the user refuses the CALL_PHONE permission on the building-news screen, the call button only shows a "please allow" toast. Once the permission is refused for good, the button never works again, and the user has no way to reach the listed number. When direct calling is not allowed, the screen should open the phone's dialer with the number already filled in, so the user can still place the call.

Right now `call` checks CALL_PHONE through `checkReadPermission`. If the permission is granted, it starts an `ACTION_CALL` intent. If not, it requests the permission with request code 2 and returns. `onRequestPermissionsResult` handles code 2. An empty result array is ignored. A grant retries `call(tel)`. A denial only shows "请允许拨号权限后再试". Android no longer shows the permission prompt after a permanent refusal. The request is answered as denied at once, so every later tap lands in that same toast, and the number the screen was opened with cannot be used at all.

The fix I want is a fallback to `ACTION_DIAL`. That intent needs no permission. It opens the system dialer with the number filled in, and the user confirms the call there. I put it in a small `dial(String number)` method next to `call` and invoke it from the denied branch in place of the toast. I considered showing the toast and then opening the dialer, but the toast asks the user to grant the permission and retry, which makes no sense while the dialer is already on screen. I also considered skipping `ACTION_CALL` and always dialing. That would change what users who granted the permission get today, which is an immediate call, so the granted path stays as it is.

One case needs care: devices with no dialer, such as some tablets. Nothing resolves `ACTION_DIAL` there, and `startActivity` would throw. `dial` therefore checks `intent.resolveActivity(getPackageManager())` first and shows "当前设备无法拨打电话" when nothing can handle the intent. The empty-result branch stays unchanged. An empty array means the request was cancelled, not refused, so opening the dialer there would be a surprise. `dial` builds the URI the same way `call` does, as `"tel:" + number`, so whatever `tel` held before is what the dialer receives. The comment above `call` says a missing permission "resumes from onRequestPermissionsResult". It also has to mention the dialer fallback, or it would describe only half of what happens.

Take a screen opened with tel "12345678" where the user taps the call button and refuses the prompt. Today the result is a toast and nothing else, and with "don't ask again" every further tap gives the same toast without any prompt. With the change, the dialer opens showing 12345678 each time, and no toast appears. If the user grants the permission instead, `call(tel)` runs again and the `ACTION_CALL` intent starts exactly as before. On a device without a dialer, a refusal now shows the "cannot make calls" toast instead of the permission toast.

A test should pin down three things. A denied result for request code 2 starts an `ACTION_DIAL` intent whose data is "tel:" plus the extra. A granted result still starts `ACTION_CALL`. An empty grant array starts nothing. A fourth check should confirm that when no activity resolves the dial intent, only the toast appears and nothing is started.

@@ -274,10 +274,25 @@
      */
     public void call(String number) {
         // If the permission is missing, the dial is skipped here and resumes from
-        // onRequestPermissionsResult with the same tel.
+        // onRequestPermissionsResult with the same tel. If the permission is refused there, the
+        // dialer is opened instead through dial.
         if (checkReadPermission(Manifest.permission.CALL_PHONE, 2)) {
             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
             startActivity(intent);
+        }
+    }
+
+    /**
+     * 打开拨号界面（无需拨号权限），号码已填好，由用户确认拨出
+     */
+    public void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        // Devices without a dialer have nothing to handle the intent, and startActivity would
+        // throw, so a toast is shown instead.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            showToast("当前设备无法拨打电话");
         }
     }
 
@@ -311,7 +326,9 @@
                     break;
                 }
                 if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    showToast("请允许拨号权限后再试");
+                    // Without the permission (including a permanent refusal, which is answered
+                    // immediately), fall back to the dialer so the number can still be called.
+                    dial(tel);
                 } else {
                     call(tel);
                 }
